The three tool counters (bomb, bucket, wand) can only be updated by reaching into each TextView field separately. All three share one type, so setting the wrong one compiles silently. Callers need a single call that updates all three in the documented order.

The binding exposes bombCount, bucketCount and wandCount as three public TextView fields. The constructor's doc comment already warns that these three have the same swap risk as the ten ImageViews, and that their order is bomb, bucket, wand. The warning covers the constructor, but any code that later shows the counts still has to pick the right field by name each time. It also has to turn an int into text itself. A slip such as writing the bucket total into wandCount compiles and only shows up on screen.

I want one method on the binding that takes the three counts as ints in that fixed order and writes each into its own TextView with String.valueOf. Keeping this in the binding means the mapping from tool to view sits in the same file that fetches those views, next to the order comments in bind. I am not reworking the constructor or the fields. PixelPageBinding builds an ImageCardBinding through bind and holds it as a public field, and existing code probably reads the individual TextViews. The fields stay as they are, and the new method is purely additive.

Edge cases are small. The fields are final and @NonNull, and bind only constructs the object after all three lookups succeed, so the method never meets a null view. Negative or zero values are shown as given. Whether to clamp or hide zero is a display choice for callers, and the current fields impose no rule either. The call must happen on the UI thread, like any setText. The constructor's doc comment should point readers to the new method, since it is the safer way to fill the counts.

For example, setToolCounts(3, 0, 12) leaves bombCount showing "3", bucketCount "0" and wandCount "12". Today there is no such call: a caller writes three setText lines, and nothing but field names keeps 0 out of wandCount. A test should bind a layout, call the method with three distinct values such as 1, 2, 3, and check that each TextView holds its own number.

@@ -79,7 +79,7 @@
      * Ten ImageView parameters share one type, so swapping any two still compiles. Pass them in
      * exactly this order: bomb, bucket and wand buttons, their three lights, picker, fast colour,
      * arrow, hint. The three TextViews have the same risk, and their order is bomb, bucket,
-     * wand.
+     * wand. To fill those counts later, prefer setToolCounts, which keeps the same order.
      */
     public ImageCardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout expandButton,
                             @NonNull ImageView bombButton, @NonNull ImageView bucketButton, @NonNull ImageView wandButton,
@@ -215,4 +215,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the three tool counts in the fixed order bomb, bucket, wand, so callers do not have
+     * to pick the matching TextView themselves. Values are shown as given.
+     */
+    public void setToolCounts(int bomb, int bucket, int wand) {
+        bombCount.setText(String.valueOf(bomb));
+        bucketCount.setText(String.valueOf(bucket));
+        wandCount.setText(String.valueOf(wand));
+    }
 }
